FilterComboBox always lists every item that contains the typed text anywhere. With long lists of similar names, a short text such as "id" matches in the middle of many items, and the ones that begin with it are lost among the rest.

Please let a caller choose, through setPrefixOnly(boolean), that only items starting with the typed text are shown, still ignoring case. It is off by default, so existing combo boxes filter as they do now. Switching it while a list is already filtered should update the items straight away, without changing the text in the field or dropping the list down.

The rule for what the list shows sits in one condition inside filter(): an item is added to the new model when its lower-case form contains the lower-case typed text. There is nothing a caller can set to influence that. The class comment describes the same single rule, so this is a gap in what the combo box offers and not a fault in how it works.

The cost shows with short texts. Take a list of "ID", "ORDER_ID" and "WIDTH" and type "id". The present condition accepts all three, because "width" has "id" at its second letter just as "order_id" has it at its end. A user who knows how the name begins gets little help. With the prefix rule on, the same text leaves only "ID". With the rule off, all three are still shown, since the comparison is then the same contains on the same lower-case strings.

I make this an option that is off by default instead of changing the rule for everyone. The class is used for column names in AnDSColumnPane and for user and role names in OrgUserPane, and finding a name by a part in its middle is a fair thing to want there. ReportWriteAttrDialog also has a subclass, TestComboBox, which should go on inheriting the present behaviour. Putting prefix matches first and the others after them would be another way out, but it would alter the order in every existing combo box and still show the items a caller wants gone.

A boolean is enough for two rules. An enumeration of modes would suggest more variety than there is a need for. The choice itself belongs in one small private method, matches, which compares an item with filterText. That keeps the loop readable and leaves the case handling in a single place, so both rules ignore case in exactly the same way.

The less obvious part is switching the option after something has been typed. filter() returns at once when the text equals filterText, so merely storing the new flag would leave the old items in place until the text changed. The setter therefore has to rebuild the list itself. It cannot simply go through filter(), both because of that early return and because filter() ends by calling showPopup() when there are items and the component is showing. A list dropping down because a program set an option would be a surprise, so I separate the building of the model from the dropping down: applyFilter does the first, and filter() keeps the hide and show steps after calling it.

The text in the field and the text last filtered by are not always equal, and the rebuild must respect that. Suppose the user types "id" and picks "ORDER_ID" from the list: the field probably now reads "ORDER_ID" while filterText is still "id". If the prefix rule is switched on at that moment, the items should be chosen by "id", which gives just "ID", but the field must go on reading "ORDER_ID". So matches uses filterText, while applyFilter takes the text to keep as its argument, and the setter passes what the field holds. The selected value may then be missing from the items, which the class comment already allows for.

When filterText is empty the setter has nothing to rebuild: every string both contains and starts with the empty text, so the two rules agree. Calling the setter with the value it already has does nothing either, which spares a needless change of model. removeAllItems() clears the items and filterText but has no reason to touch the option, because the option describes how the combo box behaves and not what it holds. If the list happens to be open when the rule changes, the new model probably makes Swing close it; the setter does not open it again, which fits the wish that it drops nothing down.

Inside filter() the test for whether there is anything to show now has to ask the combo box, since the model is a local of applyFilter. getItemCount() reads the size of the model that has just been installed, so the condition means the same as before. The caret is still put back right after setModel, and that now covers the setter too.

A test should pin down the three-item example with the option off and on, in mixed case, and a text such as "_id", which finds "ORDER_ID" today and finds nothing under the prefix rule. It should also switch the option both ways after a filter is in force, checking that the items change, that the field keeps its text when that differs from the text filtered by, and that the list does not drop down. A last case can confirm that the option survives removeAllItems().

@@ -12,12 +12,15 @@
 /**
  * An editable combo box whose list filters as the user types: it shows the items of the item
  * list that contain the typed text, ignoring case, and all of them when the text is empty. The
- * text typed is kept as it is, so a value that is not in the list may also be given.
+ * text typed is kept as it is, so a value that is not in the list may also be given. After
+ * setPrefixOnly(true) only the items that start with the typed text are shown.
  */
 public class FilterComboBox extends JComboBox {
 	private List<String> itemList = new ArrayList<String>();
 	// the text the list was last filtered by
 	private String filterText = "";
+	// whether an item has to start with the text, instead of containing it anywhere
+	private boolean prefixOnly = false;
 
 	public FilterComboBox() {
 		setEditable(true);
@@ -53,7 +56,23 @@
 	}
 
 	/**
-	 * Shows the items containing the text in the field, keeping the text, and drops the list down
+	 * Sets whether only the items that start with the typed text are shown, instead of all that
+	 * contain it; false by default. A list that is already filtered is filtered anew, keeping the
+	 * text in the field; it is not dropped down.
+	 */
+	public void setPrefixOnly(boolean prefixOnly) {
+		if (this.prefixOnly == prefixOnly) {
+			return;
+		}
+		this.prefixOnly = prefixOnly;
+		// without a text all items are shown either way
+		if (filterText.length() > 0) {
+			applyFilter(((JTextComponent) getEditor().getEditorComponent()).getText());
+		}
+	}
+
+	/**
+	 * Shows the items matching the text in the field, keeping the text, and drops the list down
 	 * when there are any.
 	 */
 	private void filter() {
@@ -63,9 +82,21 @@
 			return;
 		}
 		filterText = text;
+		applyFilter(text);
+		// hidden first, so that the list is shown at the size of its new items
+		hidePopup();
+		if (getItemCount() > 0 && isShowing()) {
+			showPopup();
+		}
+	}
+
+	/**
+	 * Puts the items matching the filter text in the list, with the given text in the field.
+	 */
+	private void applyFilter(String text) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).toLowerCase().contains(text.toLowerCase())) {
+			if (matches(itemList.get(i))) {
 				model.addElement(itemList.get(i));
 			}
 		}
@@ -75,10 +106,14 @@
 		int caret = field.getCaretPosition();
 		setModel(model);
 		field.setCaretPosition(Math.min(caret, field.getText().length()));
-		// hidden first, so that the list is shown at the size of its new items
-		hidePopup();
-		if (model.getSize() > 0 && isShowing()) {
-			showPopup();
-		}
+	}
+
+	/**
+	 * Whether the item is to be shown for the filter text, ignoring case.
+	 */
+	private boolean matches(String item) {
+		String lowerItem = item.toLowerCase();
+		String lowerText = filterText.toLowerCase();
+		return prefixOnly ? lowerItem.startsWith(lowerText) : lowerItem.contains(lowerText);
 	}
 }
